The contact sync tests should only judge the phone once the background copy has ended. Today the rerun after a company update is checked as soon as the new duty appears, even if the copy is still working, and the initial copy is accepted when its wait runs out. A late duplicate could go unnoticed. A copy that is still running when its wait is over should fail the test with a clear message. We also want a case for a duty change on a contact nobody edited on the phone, showing that the other colleague's contact stays as it was.

The copy runs in the background, so both waits in these tests decide how much the assertions after them are worth. The setup wait polls up to 200 times until two raw contacts exist and isAsyncData is false, and its own comment says that it does not fail on a timeout. The wait after the update package polls up to 600 times, but its only condition is that the contact's duty reads 总监. It never looks at isAsyncData.

The second wait is the weaker one. The check after it says there are still two raw contacts, so that the sync changed the edited contact instead of adding another. That claim is about the state at the end of the copy, yet it is read at the first moment the duty is right. If the duty is written first and a stray contact is inserted a little later, the count can be taken between the two and the test passes.

Take a concrete run where on some poll the duty is already 总监, isAsyncData is still true and the phone holds two raw contacts. Under the present loop the condition is false, the loop ends and the count of 2 is accepted. With isAsyncData joined to the condition, the loop keeps sleeping 50 ms at a time until the flag drops. A third contact inserted in that time then makes the count 3 and the assertion fails, which is what the comment promises.

The setup has the opposite trouble: it looks at the flag but ignores the answer. Suppose two raw contacts are there after 200 polls and isAsyncData is still true. Today copyDepartment10 simply returns and the test carries on beside a running copy. I want it to stop there, with a message that says the copy is still running and how many raw contacts the phone holds. When the flag is false but contacts are missing, I leave the failure to the caller, because a comparison with expected and actual values says more than a generic timeout text.

I consider putting both waits behind one method that takes a condition object, and decide against it. The two conditions are short, differ in what they read and have different limits, so a callback would need anonymous classes and final variables to save two loops. Keeping each loop next to its own condition and sharing only the final check on the flag is easier to read. The limits stay at 200 and 600 polls, so no test gets less time than it has now.

The order inside the conditions is worth keeping: arrival first, then the flag. Right after asynInBackground returns, the flag might not be raised yet, so a wait on the flag alone could finish before anything has happened. Requiring the duty or the two contacts as well closes that gap, provided the copy raises the flag before it writes, which is probably so. The new check also relies on the flag being lowered at the end of a copy; the setup wait already counts on that.

The other gap is coverage. The only update case goes through a contact that the user has edited on the phone first, so if it fails, it is unclear whether the edit or the plain update path is to blame. A second update case without the edit separates the two. It is also the natural place to look at the other person in department 10, whom the package does not mention: its single line sets DUTY for ID=1001 and nothing else.

For that colleague the new case records the contact id behind 13800000002 and the duty before the update, then compares both afterwards. I compare with the recorded value instead of writing a duty into the test, since the point is that nothing moves. If the colleague has no Organization row, duty gives null both times and the comparison still holds, while a 总监 written to the wrong contact would turn null into a value and fail. Comparing the id as well catches a sync that throws the contact away and creates it again.

Two tests now need the same steps: write the package, apply it as version 2 of enterprise 100, run the copy and wait. I move those steps into one helper beside copyDepartment10 and have the edited-contact test call it. That test keeps its assertions on the duty and on the two raw contacts, so it checks everything it checks today and gains the guarantee that the copy is over. The helper deliberately does not assert the duty itself, so each test still states its expected outcome in its own body.

The header comment needs to follow, because it speaks of a setup shared by both tests and describes only two cases. The comment on the setup wait has to lose its remark about not failing on a timeout. Nothing outside the tests changes: the only visible difference is that a copy which outlasts its wait is now a failure, where before it could slip through.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests that import a test company, select its department 10 and run
  * LocalContactsUtil's background copy into a DeviceContactsProvider registered under the contacts
- * authority. copyDepartment10 is the setup both tests share; because the copy does not finish
+ * authority. copyDepartment10 is the setup all tests share; because the copy does not finish
  * before asynInBackground returns, it polls the provider's row count and
  * DownLoadService.isAsyncData. The first test then runs DelAsynedPersonThread and checks the
  * messages it posts and that the contacts, data and groups tables end empty. The second edits a
  * copied contact on the phone, applies an update package and reruns the copy, expecting the new
- * duty to reach the phone.
+ * duty to reach the phone. The third applies the same update without an edit on the phone and
+ * expects the colleague's contact to stay as it was. A copy that outlasts its wait fails the test.
  */
 package com.mobile.group.book.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +68,34 @@
 		new LocalContactsUtil().asynInBackground(SelectedNodeDao.getInstance(context), GroupDao.getIntance(context),
 				ContactsDao.getIntance(context), context.getContentResolver());
 		// The loop polls at most 200 times, 50 ms apart (10 s). It stops once two raw contacts
-		// exist and isAsyncData is false, and it does not fail on a timeout, which leaves that to
-		// the caller's assertions.
+		// exist and isAsyncData is false. A copy still running after that fails here; contacts
+		// that are missing although it ended are left to the caller's assertions.
 		for (int i = 0; i < 200 && (phone.count("raw_contacts") < 2 || DownLoadService.isAsyncData); i++) {
 			Thread.sleep(50);
 		}
+		assertCopyEnded(phone);
+	}
+
+	/** record 1001 made 总监 by an update package, and the copy rerun to its end */
+	private static void copyNewDuty(Context context, DeviceContactsProvider phone, long contactId) throws Exception {
+		// The package holds one update line that sets DUTY of record 1001 to 总监. readFileExeSQL
+		// applies it as version "2" of enterprise "100".
+		File update = ApplyDirectoryPackageTest.writePackage(context, "100-2.txt", "U|T_EC_ADDR|ID=1001|DUTY=总监");
+		ContactsDao.getIntance(context).readFileExeSQL(update, "2", "100", "测试公司", update.length());
+
+		new LocalContactsUtil().asynInBackground(SelectedNodeDao.getInstance(context), GroupDao.getIntance(context),
+				ContactsDao.getIntance(context), context.getContentResolver());
+		// The copy is polled up to 600 times, 50 ms apart (30 s), until the new duty has appeared
+		// and isAsyncData is false, so that nothing is written after the caller's assertions.
+		for (int i = 0; i < 600 && (!"总监".equals(duty(phone, contactId)) || DownLoadService.isAsyncData); i++) {
+			Thread.sleep(50);
+		}
+		assertCopyEnded(phone);
+	}
+
+	private static void assertCopyEnded(DeviceContactsProvider phone) {
+		assertFalse("copy still running, raw contacts on the phone: " + phone.count("raw_contacts"),
+				DownLoadService.isAsyncData);
 	}
 
 	@Test
@@ -127,20 +152,28 @@
 		// The form reports a failed save through isSaveSuccess, so a false here means the edit
 		// never reached the phone.
 		assertTrue(shadowOf(form).getResultIntent().getBooleanExtra("isSaveSuccess", false));
-		// The package holds one update line that sets DUTY of record 1001 to 总监. readFileExeSQL
-		// applies it as version "2" of enterprise "100".
-		File update = ApplyDirectoryPackageTest.writePackage(context, "100-2.txt", "U|T_EC_ADDR|ID=1001|DUTY=总监");
-		ContactsDao.getIntance(context).readFileExeSQL(update, "2", "100", "测试公司", update.length());
-
-		new LocalContactsUtil().asynInBackground(SelectedNodeDao.getInstance(context), GroupDao.getIntance(context),
-				ContactsDao.getIntance(context), context.getContentResolver());
-		// The copy is polled up to 600 times, 50 ms apart (30 s), until the new duty appears.
-		for (int i = 0; i < 600 && !"总监".equals(duty(phone, contactId)); i++) {
-			Thread.sleep(50);
-		}
+		copyNewDuty(context, phone, contactId);
 		assertEquals("总监", duty(phone, contactId));
 		// Still two raw contacts, so the sync changed the edited contact instead of adding a
 		// second one.
+		assertEquals(2, phone.count("raw_contacts"));
+	}
+
+	@Test
+	public void newDutyChangesOnlyItsContact() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Context context = activity.getApplicationContext();
+		DeviceContactsProvider phone = Robolectric.setupContentProvider(DeviceContactsProvider.class, ContactsContract.AUTHORITY);
+		copyDepartment10(context, phone);
+		long contactId = ContactsDao.getContactIDFromNumber("13800000001", context);
+		long colleagueId = ContactsDao.getContactIDFromNumber("13800000002", context);
+		String colleagueDuty = duty(phone, colleagueId);
+
+		copyNewDuty(context, phone, contactId);
+		assertEquals("总监", duty(phone, contactId));
+		// The package names record 1001 only, so the colleague keeps both contact and duty.
+		assertEquals(colleagueId, ContactsDao.getContactIDFromNumber("13800000002", context));
+		assertEquals(colleagueDuty, duty(phone, colleagueId));
 		assertEquals(2, phone.count("raw_contacts"));
 	}
 
